The helper can only ever connect to the one device address stored in the app settings: both starting and reconnecting read the saved blood-pressure address, even when a screen is created with a different check type. A screen that already knows which device it wants, such as one picked from a scan, has no way to connect to it. It would have to overwrite the shared setting first.

Callers should be able to name the address to use for the next connection. When they name none, the helper should behave exactly as it does today.

Today onStart and reconnect each fetch AppSite.getInstance(mContext). If that is null they return without doing anything. Otherwise they set isRuning, take appSite.getXueYaAddr() and pass it to connectDev together with mCheckType. The helper keeps mCheckType per instance, so different screens can ask for different check types. The device address, though, always comes from the single stored setting. That is the gap. The oximeter screen builds its helper with type 1 and still ends up on whatever address the settings hold. Pointing a helper at a particular device means rewriting the global setting, which also changes every other helper.

I want to let a caller set an address on the instance. When one is set, onStart and reconnect use it. When none is set, or it is empty, they fall back to the stored address exactly as now. I'll hold it in a new field with a public setter, plus a getter so a screen can check what it asked for. The choice between the two addresses goes into one private method, so the two identical blocks in onStart and reconnect cannot drift apart.

I considered a constructor overload that takes the address. A setter fits better with how the helper is used. OxyFromDevActivity keeps one static instance and calls reconnect on it, so switching device before a reconnect only needs a setter. A setter also leaves the existing constructor and initArgs untouched. I also decided not to add an address parameter to onStart or reconnect. The address would then have to be passed again on every reconnect, and it is really state of the helper, like mCheckType.

The fallback has to keep today's outcomes. In the current code, a null AppSite means a silent return and no isRuning change. A non-null AppSite whose stored address is null or empty goes into connectDev, which posts an onFinish message with str_dev_noset. So the resolving method returns null only for the missing-AppSite case, and onStart and reconnect treat that null as the silent return. When AppSite exists but its stored address is null, the method returns an empty string instead. connectDev already treats null and empty the same way, so that case still produces the str_dev_noset message. The only new behaviour is that a caller-set address no longer needs AppSite at all, which is the point.

The explicit address goes through connectDev like any other. It keeps only the text after the last "/" and hands the rest to getRemoteDevice. A caller may therefore pass either a bare address or the same "name/address" form the settings use. Setting the address does not touch a running connection. It takes effect on the next onStart or reconnect. A plain onStart is still ignored while getIsRuning reports true, so a caller switching devices should use reconnect, which closes the current thread through connectDev's onStop first. Setting null or an empty string restores the stored-address behaviour.

Take two examples. Suppose the stored address is "dev/AA:BB:CC:DD:EE:FF" and nothing has been set on the helper. Under both the current and new lines, onStart connects to AA:BB:CC:DD:EE:FF. Now suppose setDevAddr("00:11:22:33:44:55") is called first. Today there is no such call, and the helper would still go to AA:BB:CC:DD:EE:FF. With the new lines, onStart passes 00:11:22:33:44:55 to connectDev, which finds no "/" and uses it as is. If AppSite.getInstance returned null in that second case, today onStart returns silently, while the new lines connect to the explicit address.

Nothing else needs to change. connectDev, the event callbacks and the read/write paths stay as they are. Existing callers never call the setter, so they keep getting the stored address and the same messages. The comment on reconnect, saying it is the same as onStart without the running check, stays true.

A test should check four things. With no address set, the address reaching connectDev is the stored one. A set address wins over the stored one. An empty set address falls back to the stored one. A null AppSite with no set address still returns without marking the helper as running.

@@ -32,6 +32,7 @@
 	private boolean isRuning = false;
 	private BluetoothThread blThread=null;		
 	private BluetoothDevice connectBlueTooth=null; //血压设备
+	private String mDevAddr=null; //调用方指定的设备地址,为空时使用设置中的血压地址
 	
 	
 	public CheckHelper(Context context, Handler handler,int checkType) throws Exception
@@ -85,15 +86,13 @@
 		}		
 		
 		//如果存在则初始化蓝牙
-		AppSite appSite=AppSite.getInstance(mContext);
-		if(appSite==null)
-		{			
+		String blueAddr=getConnectAddr();
+		if(blueAddr==null)
+		{
 			return;
 		}
 		
 		isRuning=true;
-		String blueAddr="";
-		blueAddr=appSite.getXueYaAddr();
 		connectDev(blueAddr,mCheckType);
 	}
 	
@@ -154,17 +153,47 @@
 	{
 		// Same as onStart but without the running check; connectDev closes any current thread
 		// first.
+		String blueAddr=getConnectAddr();
+		if(blueAddr==null)
+		{
+			return;
+		}
+		
+		isRuning=true;
+		connectDev(blueAddr,mCheckType);
+	}	
+	
+	/**
+	 * 设定要连接的设备地址,为空时使用设置中的血压地址
+	 * 只在下一次onStart或reconnect时生效,不影响当前连接
+	 */
+	public void setDevAddr(String devAddr)
+	{
+		this.mDevAddr=devAddr;
+	}
+	
+	public String getDevAddr()
+	{
+		return mDevAddr;
+	}
+	
+	/**
+	 * 返回本次要连接的地址,指定地址优先;无法取得设置时返回null
+	 */
+	private String getConnectAddr()
+	{
+		if(mDevAddr!=null&&!mDevAddr.equals(""))
+		{
+			return mDevAddr;
+		}
 		AppSite appSite=AppSite.getInstance(mContext);
 		if(appSite==null)
-		{			
-			return;
-		}
-		
-		isRuning=true;
-		String blueAddr="";
-		blueAddr=appSite.getXueYaAddr();
-		connectDev(blueAddr,mCheckType);
-	}	
+		{
+			return null;
+		}
+		String addr=appSite.getXueYaAddr();
+		return addr==null?"":addr;
+	}
 	
 	/**
 	 * 连接蓝牙设备并启动蓝牙线程
